The check that decides whether the app download dialog may open is hard to follow. The flag behind it, isDataEmpty, is true when every field is filled, which is the opposite of its name, and the loading code sets it as a side effect that onCreate has to read afterwards. The copying itself sits in nested blocks where "it" changes meaning several times. Please simplify this so that the outcome of loading the ad data reads plainly and cannot be misread. Which ads open the dialog and which close it must stay exactly as today.

The core of the problem is isDataEmpty. It starts as false, loadAdModel resets it to false, and only the last statement of loadAdModel sets it to true, after all seven strings have been found non-empty. So isDataEmpty being true means that the data is complete. The branch in onCreate is correct, but it reads as "if the data is empty, bind the views", and a maintainer who trusts the name could easily invert it and break the dialog.

The flag also adds a dependency on order. onCreate calls loadAdModel, which returns nothing, and then reads a property that the call has changed. A comment has to explain that the call must come before the check, and another comment in loadAdModel explains why the flag is reset first. Both comments exist only because the result travels through mutable state on the activity instead of through a return value.

Renaming the flag to something like isDataComplete would cure the misleading name, but it would keep the reset, the side effect and the ordering rule. The value is produced in one function and consumed immediately by its caller, so a Boolean return value fits better. onCreate can then branch directly on loadAdModel(), and the property has no further purpose. It is private, so no other class can be reading it.

The copying code is the second awkward part. There is a let on the cast AdModel, inside it a let on appPkgInfo, and inside that a safe-call let on the same value. All three use the implicit "it", which means first the ad and then the package info, and the middle let does nothing except pass its receiver on. I name the two objects adModel and pkgInfo and take each one with an elvis operator that returns false when it is null. The assignments then sit at one indentation level.

Those early returns need care, because the present code does not leave at that point. With a missing extra, or an extra of another type, it skips the block, leaves the seven strings at their initial "", and fails the check at the end. With an AdModel whose appPkgInfo is null, it copies source and avatarUrl, leaves the other five strings at "", and fails the same check. Both cases already finish the activity, so returning false earlier leads onCreate into the same branch.

There is one small difference in the fields themselves. When appPkgInfo is null, source and avatarUrl are no longer filled before the function gives up. Both strings are private, and the activity is finishing in that case without binding its views, so I don't expect anything to depend on them. The three link properties, which are readable from outside, stay at "" in that case, just as they do now.

A repeated call on the same instance deserves a thought, since the present reset was written with one in mind. The reset covers only the flag and not the strings, so a second call that finds no extra would test the strings left over from the first call and could still set the flag to true. With the early return, such a call gives false. onCreate makes a single call on a fresh instance, so this does not change what the user sees, but it does mean that no reset is needed any more.

The final condition becomes a positive one. Today it is a negated conjunction that returns early, followed by the assignment of true. I return the conjunction itself, with the same seven isNotEmpty calls in the same order. I considered putting the strings in a list and testing them with all, but the chain keeps each requirement on its own line, and it stays easy to compare with the present condition.

Trimming has to stay uneven, because it decides which ads pass. Take an ad with every field filled except that versionName is two spaces. Today trim turns versionName into "", the negated condition holds, isDataEmpty stays false, and onCreate calls finish(). With the new code versionName is again "", loadAdModel returns false, and onCreate calls finish(). If instead source is a single space and the rest is filled, source is not trimmed in either version, so it counts as non-empty and the views are bound in both.

Some comments have to follow the code. The file header says that loadAdModel sets isDataEmpty, and the KDoc on the link properties says that an empty link keeps isDataEmpty false. Both should now speak of the return value. The comments about the call order and the reset lose their subject, while the remarks on trimming and on an empty permissionUrl still hold and are worth keeping. I also want a short KDoc on loadAdModel that states what true means and when it returns early.

For the rest of the program nothing should be noticeable. FeedAdActionHandler and SimpleAdActionButton start this activity through an Intent built from its class, and AdDialogActivityStopHook calls callSuperOnStop. None of that touches the flag or the private loader. The "ad_model" key and the cast to AdModel stay as they are, and descUrl, policyUrl and permissionUrl keep their names, their types and their private setters.

A test should pin down the decision rather than the structure. A complete ad should leave the activity open, with the three link properties holding the trimmed values. After that, one case for each of the seven strings, with only that string empty, should end with the activity finishing. Separate cases should cover no extra, an extra of another serializable type, and an ad without appPkgInfo. The two whitespace cases, a blank versionName that closes the dialog and a blank source that does not, are the most valuable, because a later clean-up could easily make the trimming uniform by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user reviews an ad's app download details before the download starts.
  * onCreate calls loadAdModel, which copies seven strings from the AdModel in the "ad_model" intent
- * extra and sets isDataEmpty to true only when all seven are non-empty. Only then does
+ * extra and returns true only when all seven are non-empty. Only then does
  * bindDialogViews fill the views and wire the clicks; otherwise the activity finishes at once. The
  * download button calls the ad service held by AdJumpHelper and then finishes, and finish clears
  * that service, so the callback has to run first.
@@ -27,14 +27,8 @@
 class AdAppDownloadDialogActivity: BaseDialogActivity() {
 
     /**
-     * True only after loadAdModel has found all seven fields non-empty; onCreate binds the views
-     * on true and finishes on false.
-     */
-    private var isDataEmpty: Boolean = false
-
-    /**
      * Only loadAdModel writes these three link fields; an empty string means the ad gave no such
-     * link, which also keeps isDataEmpty false.
+     * link, which also makes loadAdModel return false.
      */
     var descUrl: String = ""
         private set
@@ -54,10 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.evsaria.android.superb.m_ad.view.AdAppDownloadDialogActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        // Must run before the check below, because isDataEmpty is only set inside it.
-        loadAdModel()
-
-        if (isDataEmpty) {
+        // loadAdModel also fills the fields that the views are bound from.
+        if (loadAdModel()) {
             bindDialogViews()
         } else {
             // data validation failed, finish activity
@@ -66,44 +58,34 @@
         ActivityAgent.onTrace("com.evsaria.android.superb.m_ad.view.AdAppDownloadDialogActivity", "onCreate", false)
     }
 
-    private fun loadAdModel() {
-
-        // Reset first, so a second call cannot keep a true left over from an earlier one.
-        isDataEmpty = false
-
-        (intent.getSerializableExtra("ad_model") as? AdModel)?.let {
-            // A missing extra, or one of another type, skips this block and leaves every field
-            // empty, so the check below returns.
-            source = it.source ?: ""
-            avatarUrl = it.avatarUrl ?: ""
-
-            // Only the package-info fields are trimmed: a versionName of "  " becomes "" and fails
-            // the check, while a blank source or avatarUrl is kept as is.
-            it.appPkgInfo.let {
-                it?.let {
-                    versionName = it.versionName?.trim() ?: ""
-                    developerName = it.developerName?.trim() ?: ""
-                    descUrl = it.descUrl?.trim() ?: ""
-                    policyUrl = it.policyUrl?.trim() ?: ""
-                    permissionUrl = it.permissionUrl?.trim() ?: ""
-                }
-            }
-
-        }
-
-        // Any single empty field returns with isDataEmpty still false; an empty permissionUrl
-        // alone is enough for onCreate to close the dialog.
-        if (  !(source.isNotEmpty()
-                        &&  avatarUrl.isNotEmpty()
-                        &&  versionName.isNotEmpty()
-                        &&  developerName.isNotEmpty()
-                        &&  descUrl.isNotEmpty()
-                        &&  policyUrl.isNotEmpty()
-                &&  permissionUrl.isNotEmpty())) {
-            return
-        }
-
-        isDataEmpty = true
+    /**
+     * Copies the ad's strings into the fields and returns true only if all seven are non-empty.
+     * A missing extra, one of another type, or an ad without package info returns false early.
+     */
+    private fun loadAdModel(): Boolean {
+        val adModel = intent.getSerializableExtra("ad_model") as? AdModel ?: return false
+        val pkgInfo = adModel.appPkgInfo ?: return false
+
+        source = adModel.source ?: ""
+        avatarUrl = adModel.avatarUrl ?: ""
+
+        // Only the package-info fields are trimmed: a versionName of "  " becomes "" and fails
+        // the check, while a blank source or avatarUrl is kept as is.
+        versionName = pkgInfo.versionName?.trim() ?: ""
+        developerName = pkgInfo.developerName?.trim() ?: ""
+        descUrl = pkgInfo.descUrl?.trim() ?: ""
+        policyUrl = pkgInfo.policyUrl?.trim() ?: ""
+        permissionUrl = pkgInfo.permissionUrl?.trim() ?: ""
+
+        // Any single empty field makes the result false; an empty permissionUrl alone is enough
+        // for onCreate to close the dialog.
+        return source.isNotEmpty()
+                && avatarUrl.isNotEmpty()
+                && versionName.isNotEmpty()
+                && developerName.isNotEmpty()
+                && descUrl.isNotEmpty()
+                && policyUrl.isNotEmpty()
+                && permissionUrl.isNotEmpty()
     }
 
     /**
